The withdrawal screen's amount check only makes sure the typed amount is a number and not above the server's limit. It accepts amounts it should not. A negative value such as -5 is submitted. So are "NaN" and exponent forms like 1e3. Amounts of 2 or less go through even though the prompt asks for more than 2. Any number of decimal places is accepted, and the limit comparison is done in float.

The screen should:
- accept only plain amounts above 2 with at most two decimals,
- compare them exactly against the limit,
- not crash on an odd limit from the server,
- not leave a just-submitted amount in the field.

Today a tap on get_today trims the typed text into mCanGet. If the text is empty, it shows "请输入大于2的提现金额". Next it requires moneyLimit to be non-empty and Float.parseFloat(moneyLimit) to be above 2, and otherwise shows "请稍后重试". It then parses the input with Float.parseFloat, showing "请输入正确的提现金额" when that throws. Finally it submits through getMoney unless the limit is below the parsed value, in which case the toast is "超过了提现金额". Only these five outcomes exist, and the amount that passes is sent unchanged as the money parameter.

The weak spot is that Float.parseFloat is far more permissive than an amount field should be. "-5" parses to -5.0. The limit is above 2, so the over-limit test is false and a negative withdrawal is posted. "NaN" parses too, and every comparison with NaN is false, so "超过了提现金额" never fires and money=NaN is sent. "1e3" parses to 1000.0 and, with a limit of at least 1000, is sent as the literal text "1e3". "10.555" passes against a limit of "10.56". The toast for an empty field tells the user the amount must be above 2, but nothing enforces that for the amount itself. Only the limit is checked against 2, so typing 2 or 0.5 with a limit of 10 submits.

A second problem sits in getMoneyLimit. After a code of 0 it stores getData().getMoney() into moneyLimit. Whenever that value is non-null, it calls Float.parseFloat(moneyLimit) to choose the label. Only JSONException is caught around that block. A server value that is not a number, even an empty string, throws NumberFormatException out of the Volley listener and takes the screen down.

I want one place that decides whether an amount may be submitted, and I want it to work on exact decimals. BigDecimal fits: it compares "10.50" and "10.5" as equal through compareTo, it has no NaN, and it rejects junk with a NumberFormatException. BigDecimal alone still accepts "-5" and "1e3", though. So before parsing I match the input against a plain pattern: digits, optionally followed by a point and one or two digits. That single test rejects signs, exponents, "NaN", letters, a trailing point and a third decimal together. Once it passes, new BigDecimal cannot fail, so no try/catch is needed on the input side.

I considered staying with Float and adding separate tests for the sign, isNaN and the decimal count. That would mean three checks bolted onto the existing nesting, and still a binary-float comparison against a money value. A limit such as "0.3" against an input "0.30" happens to work in float, but I would rather not rely on that for money. A small checkAmount method that returns the toast text, or null when the amount may go, also flattens the nested ifs in onClick. The click handler shrinks to: trim, check, then either getMoney or show the returned message. The messages themselves stay the same four strings.

The order of checks mirrors today's behaviour first. An empty input still gets "请输入大于2的提现金额". An unknown limit, or one of 2 or less, still gets "请稍后重试", and this is tested before the input's format, as now. A malformed input gets "请输入正确的提现金额". Then comes the new minimum: an amount not strictly above 2 gets "请输入大于2的提现金额", the text the screen already uses to describe the rule. Last, an amount above the limit gets "超过了提现金额". For the limit I add parseAmount, which returns null for null, empty or non-numeric text. This keeps "no limit yet" and "unusable limit" on the same try-later path, where TextUtils.isEmpty alone covered only the first.

parseAmount also removes the crash in getMoneyLimit. There I parse moneyLimit once into a local BigDecimal. A null result, meaning a missing or non-numeric value, takes the existing branch that shows "￥ 0.00". A positive result (signum above 0) shows the formatted balance and, in get-all mode, prefills it. Zero or below keeps showing "￥ 0.00" and, in get-all mode, " 0.00". moneyLimit itself still holds the raw server text, so the comment above the assignment needs rewording: it now says parseAmount turns null and non-numeric values into null.

Two decimals should also be enforced while typing, not only on submit. I attach a TextWatcher to mEtCanGet in initData. Its afterTextChanged finds the first point and deletes everything beyond two characters after it. Calling delete on the Editable re-enters afterTextChanged, but the second pass finds nothing to cut, so it stops.

Text set by the program goes through the same watcher. The get-all prefill " 0.00" has a point followed by exactly two digits, so it is untouched. formatBalance output is probably two decimals as well, and would be cut to two if it ever were longer. Input with two points, like "1.2.3", is only shortened to "1.2.", and the pattern then rejects it on tap.

The last gap is after a successful withdrawal. getMoney shows "提现成功" and reloads the limit, but the typed amount stays in the field, inviting a second identical submission. I clear the field right after the success toast. getParams reads mCanGet, not the field, so clearing cannot change what was sent. In get-all mode the reload, when it succeeds with code 0 and a numeric limit, fills the field again from the new limit, so that mode keeps its prefill. On failure the field is left as it is, so the user can retry without retyping.

Some things stay as they are. The button disabling, the error toast for network failures, the parameter names account_type and money, and sending mCanGet exactly as typed all keep their current form. I deliberately do not normalise the amount to a fixed scale before sending. "10.5" goes out as "10.5" as it does today, because the server may depend on that format. Callers are unaffected: they only put GET_MONEY and IS_GET_ALL extras with the public constants, and those names and values are kept.

Two examples make the difference concrete. With a limit of "10.50" and input "-5", the current code parses -5.0 and sees 10.5 is not below -5.0, so it calls getMoney with money=-5. Now the pattern fails and the user sees "请输入正确的提现金额", and nothing is sent. With the same limit and input "2", the current code submits money=2. Now the amount compares equal to the minimum of 2, so "请输入大于2的提现金额" is shown. Input "10.5" still passes as before, since 10.5 compares equal to 10.50 and is not above the limit. Input "10.51" shows "超过了提现金额".

A test of checkAmount should pin down these points:
- Empty input and an empty, null or "abc" limit each return their specific messages.
- A limit of "2" returns the try-later text for any non-empty input.
- "-5", "1e3", "NaN", "1." and "3.555" return the format message.
- "2" and "2.00" return the minimum message, while "2.01" passes against a limit of "10".
- Exact equality with the limit at a different scale passes, and one cent over fails.

For the screen itself, a limit response with money "abc" should show "￥ 0.00" instead of throwing. Typing a third decimal should leave only two, and a successful withdrawal should leave the field empty outside get-all mode.

@@ -9,7 +9,9 @@
 package com.zensario.mobile.weifan.activity.more.getmoney;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,7 @@
 import com.zensario.mobile.weifan.utils.ToastUtils;
 import com.zensario.mobile.weifan.utils.UIUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,6 +94,25 @@
         mTvTitle.setText("提现");
         mIvTitleLeft.setImageResource(R.drawable.sign_back);
         mIvTitleRight.setVisibility(View.GONE);
+        // Cuts anything past the second decimal while typing, so 10.555 becomes 10.55 before it
+        // can be submitted.
+        mEtCanGet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + 1 + MAX_DECIMALS, s.length());
+                }
+            }
+        });
         if (isGetAll){
             cover.setVisibility(View.VISIBLE);
         }else{
@@ -116,40 +138,69 @@
      */
     private String moneyLimit = "";
     private boolean isGetAll=false;
+    /** The amount, and the limit, must be strictly above this to allow a withdrawal. */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("2");
+    /** Decimal places accepted in the typed amount. */
+    private static final int MAX_DECIMALS = 2;
+    /** Plain amount: digits with an optional point followed by one or two digits. */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    /**
+     * Parses an amount such as the server's limit, or returns null when it is missing or not a
+     * number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the typed amount against its format, the minimum and the current limit. Returns the
+     * toast to show, or null when the amount may be submitted.
+     */
+    private String checkAmount(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入大于2的提现金额";
+        }
+        BigDecimal limit = parseAmount(moneyLimit);
+        // the limit is unknown until the server has answered, and a limit of 2 or less leaves
+        // nothing that could be withdrawn
+        if (limit == null || limit.compareTo(MIN_AMOUNT) <= 0) {
+            return "请稍后重试";
+        }
+        // Rejects "abc", "-5", "1e3", "NaN", "1." and "10.555".
+        if (!input.matches(AMOUNT_PATTERN)) {
+            return "请输入正确的提现金额";
+        }
+        BigDecimal wanted = new BigDecimal(input);
+        if (wanted.compareTo(MIN_AMOUNT) <= 0) {
+            return "请输入大于2的提现金额";
+        }
+        // Compared exactly: with a limit of "10.50", typing 10.5 passes and 10.51 does not.
+        if (wanted.compareTo(limit) > 0) {
+            return "超过了提现金额";
+        }
+        return null;
+    }
+
     @OnClick({R.id.get_today, R.id.rl_left, R.id.iv_title_right, R.id.et_can_get})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_today:
                 mCanGet=mEtCanGet.getText().toString().trim();
-                // An empty or blank entry ends here with a toast asking for an amount above 2.
-                if (!TextUtils.isEmpty(mCanGet)) {
-                    // the limit is empty until the server has answered
-                    if (!TextUtils.isEmpty(moneyLimit) && Float.parseFloat(moneyLimit)>2){
-                        // Reached only once a limit above 2 is known: a limit of "2" or "1.5", or
-                        // none yet, shows the try-later toast instead.
-                        float wanted;
-                        try {
-                            wanted = Float.parseFloat(mCanGet);
-                        } catch (NumberFormatException e) {
-                            // Input such as "abc" ends the click here with a toast, and nothing is
-                            // sent.
-                            ToastUtils.showToast(UIUtils.getContext(),"请输入正确的提现金额");
-                            break;
-                        }
-                        // With a limit of "10.50", typing 12 gives 10.5 < 12 and the over-limit
-                        // toast, while typing 10.5 or 5 passes and submits.
-                        if (Float.parseFloat(moneyLimit)<wanted){
-                            ToastUtils.showToast(UIUtils.getContext(),"超过了提现金额");
-                        }else{
-                            getMoney();
-                        }
-                    }else{
-                        ToastUtils.showToast(UIUtils.getContext(),"请稍后重试");
-                    }
+                // Nothing is sent unless the amount passes every check.
+                String error = checkAmount(mCanGet);
+                if (error == null) {
+                    getMoney();
                 } else {
-                    ToastUtils.showToast(this, "请输入大于2的提现金额");
+                    ToastUtils.showToast(UIUtils.getContext(), error);
                 }
-
                 break;
             case R.id.rl_left:
                 finish();
@@ -174,19 +225,21 @@
                     if (code == 0) {
                         Gson gson = new Gson();
                         final GetShopMoneyResponse getShopMoneyResponse = gson.fromJson(body, GetShopMoneyResponse.class);
-                        // moneyLimit can become null here; TextUtils.isEmpty treats null as empty,
-                        // so a later get_today tap shows the try-later toast.
+                        // moneyLimit can become null or non-numeric here; parseAmount turns both
+                        // into null, so the label shows 0.00 and a later get_today tap shows the
+                        // try-later toast.
                         moneyLimit=getShopMoneyResponse.getData().getMoney();
                         if (getShopMoneyResponse.getData().getTitle()!=null){
                             tips.setText(""+getShopMoneyResponse.getData().getTitle());
                          }else{
                             tips.setText("");
                         }
-                        if (moneyLimit!=null){
+                        BigDecimal limit = parseAmount(moneyLimit);
+                        if (limit!=null){
                             // A positive limit is shown through UIUtils.formatBalance and, in
                             // get-all mode, also prefilled as the amount; zero or below shows
                             // 0.00.
-                            if (Float.parseFloat(moneyLimit)>0){
+                            if (limit.signum()>0){
                                 money_limit.setText("￥ "+ UIUtils.formatBalance(moneyLimit));
                                 if (isGetAll){
                                    mEtCanGet.setText(UIUtils.formatBalance(moneyLimit));
@@ -244,6 +297,9 @@
                     int code = json.getInt("code");
                     if (code == 0) {
                         ToastUtils.showToast(UIUtils.getContext(),"提现成功");
+                        // The submitted amount is cleared so another tap cannot send it again; in
+                        // get-all mode the reload below fills the field from the new limit.
+                        mEtCanGet.setText("");
                         // Reloading after success shows the server's updated limit without leaving
                         // the screen.
                         getMoneyLimit();
